The trip path screen always zooms out to fit the whole trajectory, and the start and end labels are plain text. On a long trip, someone who wants a close look at where the car was picked up or returned has to pinch and pan by hand. Tapping the start or end label should move the map in close to that end of the path. The reset button should still bring back the full-path view.

Today `showTrajectory` fills the four labels and, when `trajectory.points` has at least one entry, draws the polyline and puts the start and end markers on `points.get(0)` and `points.get(points.size() - 1)`. It then calls `fitBounds`, which animates to bounds covering every point and keeps that update in `boundsUpdate`. `onClick` only handles the close button and the reset button. The start and end positions are used for the markers and then dropped, and nothing lets the user jump to either one. On a trip that covers a whole city, the fitted view is too far out to show the streets around the pickup or return point.

The natural hooks are the labels that `bindViews` already binds as `startText` and `endText`, with ids `tv_tripPath_start` and `tv_tripPath_end`. The fragment is already the click listener for the map buttons, so routing two more ids through the same `onClick` switch fits the existing pattern.

I keep the first and last points in two new fields, `startPoint` and `endPoint`. I attach the label listeners inside `showTrajectory`, in the branch that draws the path, rather than in `initMap`. That way the labels only become tappable once there is a point to go to. When the trajectory is empty, or when the request fails, the labels keep their current non-clickable behaviour and no null checks are scattered through `onClick`. A small `focusPoint` helper still checks `baiduMap` and the point for null, in the same way `resetMapStatus` guards its own state.

For the camera I use `MapStatusUpdateFactory.newLatLngZoom` with a fixed street-level zoom of 17, held in a constant. This comes from the same factory that already builds the bounds update. A plain recentre with `newLatLng` would keep the fitted zoom, which is exactly the zoom that is too far out. Focusing a point does not touch `boundsUpdate`, so the reset button still animates back to the whole path afterwards.

Some examples of the behaviour:
- A trajectory whose first point is A and last point is B: tapping the start label currently does nothing. Afterwards it animates to A at zoom 17, tapping the end label goes to B, and reset returns to the fitted bounds.
- A one-point trajectory: both labels go to the same spot, just as both markers already sit there.
- An empty points list: the labels show their names, no listeners are attached, and taps stay inert.

The close button and every existing result path behave as before.

A test should pin down three things:
- After a successful response with points, clicking `tv_tripPath_start` changes the map status to the first point.
- Clicking `tv_tripPath_end` changes it to the last point.
- With an empty points list, the labels are not clickable.

@@ -68,6 +68,19 @@
      */
     private MapStatusUpdate boundsUpdate;
 
+    /**
+     * Zoom level used when a start or end label is tapped to look at that end of the trip closely.
+     */
+    private static final float ENDPOINT_ZOOM = 17f;
+
+    /**
+     * First and last trajectory points, kept so the start and end labels can move the map to them.
+     * Both stay null until a trajectory with at least one point has been drawn.
+     */
+    private LatLng startPoint;
+
+    private LatLng endPoint;
+
     private TextView startAddrText;
 
     private TextView endAddrText;
@@ -238,6 +251,13 @@
             baiduMap.addOverlay(start);
             baiduMap.addOverlay(end);
 
+            startPoint = trajectory.points.get(0);
+            endPoint = trajectory.points.get(trajectory.points.size() - 1);
+            // Tapping a label moves the map to that end of the trip; the reset button still goes
+            // back to the whole path.
+            startText.setOnClickListener(this);
+            endText.setOnClickListener(this);
+
             fitBounds(trajectory.points);
         }
     }
@@ -264,6 +284,12 @@
         case R.id.iv_tripPath_resetMapStatu:
             resetMapStatus();
             break;
+        case R.id.tv_tripPath_start:
+            focusPoint(startPoint);
+            break;
+        case R.id.tv_tripPath_end:
+            focusPoint(endPoint);
+            break;
         default:
             break;
         }
@@ -272,6 +298,13 @@
     private void resetMapStatus() {
         if (baiduMap != null && boundsUpdate != null) {
             baiduMap.animateMapStatus(boundsUpdate);
+        }
+    }
+
+    private void focusPoint(LatLng point) {
+        // boundsUpdate is left untouched, so the reset button still returns to the full path.
+        if (baiduMap != null && point != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, ENDPOINT_ZOOM));
         }
     }
     private void copyMapStyle(String name) {
